The article screen crashes if the user leaves it before the comments have loaded and the answer arrives while the screen is stopped. A late answer should be harmless, and the comments should be under the article when the user returns. An answer that arrives while the screen is in use should appear at once, as it does today.

The callback given to `getPreConversationFragment` calls `replace(comments.id, it).commit()` as soon as the fragment arrives, whatever state the activity is in by then. The request starts in `onCreate` and its answer probably comes over the network, so the user can easily press Home in between. Once the activity is stopped, the fragment manager treats its state as saved, and `commit()` throws an `IllegalStateException`. The exception is raised inside the success callback, so a perfectly good answer brings the screen down.

I will keep the arrived fragment in a property and commit it only when `supportFragmentManager.isStateSaved` is false. If it is true, the fragment waits, and `onStart` tries again after `super.onStart()`, when the fragment manager accepts transactions again. `commitAllowingStateLoss()` would be a shorter way to avoid the exception, but it turns off the check and adds a fragment that the saved state does not contain. Waiting keeps the ordinary `commit()` and its guarantee.

Take an answer that arrives while the activity is started: `isStateSaved` is false, so the fragment is committed immediately, both now and after the change. If the same answer arrives after `onStop`, the present code throws. The new code leaves the fragment in `pending`, and the next `onStart` commits it. If no answer has arrived by `onStart`, `pending` is null and nothing happens. The property is cleared before the commit, so later starts do not replace the fragment again. If the stopped activity is destroyed and never returns, the fragment is simply never shown.

A test should stop the activity, deliver the fragment, check that nothing is thrown, then start the activity and find the fragment in the `comments` container. A second case should deliver the fragment to a started activity and expect it without another start. The container id is still generated for each activity instance. Restoring fragments into a recreated activity is therefore a separate matter, which I leave alone.

@@ -25,6 +25,9 @@
     lateinit var status: TextView
     private val comments by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
 
+    /** The comments that have arrived but are not on the screen yet. */
+    private var pending: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
@@ -41,8 +44,22 @@
         LandaZo.init(this, intent.getStringExtra(SPOT_ID) ?: "sp-example")
         val options = ConversationOptions.Builder().configureArticle(Article(title = TITLE)).build()
         LandaZo.getPreConversationFragment(intent.getStringExtra(POST_ID) ?: "post-example", options, callback<Fragment> {
-            supportFragmentManager.beginTransaction().replace(comments.id, it).commit()
+            pending = it
+            showPending()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPending()
+    }
+
+    /** Puts the arrived comments under the article; while the screen is stopped they wait for onStart. */
+    private fun showPending() {
+        val fragment = pending ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pending = null
+        supportFragmentManager.beginTransaction().replace(comments.id, fragment).commit()
     }
 
     /** Signs the host's user in: code A from the SDK, code B from the host's backend, back to the SDK. */
